The final tiebreak in the friend ordering subtracts one scaled plane from the other. The scaled values can be any int, so the difference can overflow and come out with the wrong sign. The comparison then contradicts itself: two entries can each claim to sort before the other, and ordering is no longer transitive. A sort can then give an arbitrary order or refuse to run.

The plane tiebreak should give the correct sign for every pair of scaled planes in all three orderings. The direction must stay as it is: ascending on a world, descending with world 0.

All three orderings in this class end the same way: compareLocal, compareStatic and compareWithMode. Once both world tests and both flag tests have tied, they return the difference of the two scaled planes. Each side is multiplied by -546493639, and the order of subtraction depends on whether this entry's scaled world is nonzero. The comment above the tiebreak in compareLocal gives the intent with small numbers: scaled planes 2 and 5 give -3 on a world and 3 with world 0.

The problem is that the scaled plane is not a small number. It is the plane field times a large constant, with wrapping int arithmetic, so it can land anywhere in the int range. Subtracting two such values is only safe when they happen to lie within about two billion of each other. Take scaled planes of 2,000,000,000 and -2,000,000,000 with both entries on a world. The true difference is 4,000,000,000. That wraps to -294,967,296, so the entry with the larger scaled plane sorts first, which is the reverse of the intended ascending order. With world 0 the subtraction runs the other way, -4,000,000,000 wraps to 294,967,296, and the descending order is broken in the same way.

The wrong sign is not just one misplaced pair. The same two entries compared in the opposite order need not wrap symmetrically, so antisymmetry can fail, and transitivity fails too. A third entry whose scaled plane sits between the two compares correctly against each of them, while the two outer ones compare backwards against each other. Any sort that relies on these methods can then put entries in an arbitrary order. The library merge sort may also reject the comparator outright with an IllegalArgumentException. Entries that reach this tiebreak are exactly the ones with identical world status and flags, so in a friends list they are common.

The fix is to compare the scaled values rather than subtract them. Integer.compare gives -1, 0 or 1 from a direct comparison and cannot overflow. Swapping its arguments reproduces the existing direction rule. I considered widening to long before subtracting and then clamping. That would also work, but it is clumsier, and Integer.compare is the standard tool for the job.

The same four lines appear three times, so I want one small static helper. It takes the two scaled planes and a boolean that says whether this entry is on a world. It returns the ascending comparison when that flag is true and the swapped one otherwise. Each ordering still computes the scaled planes the same way, with -546493639 * plane. Each one also keeps its own test of 0 != world * 1736147841 to pick the flag, so the rest of each method reads as before.

compareWithMode needs a little care. Its world-nonzero branch keeps the b >= 1 guard before returning, and the world-zero path has no guard, as today. Only the returned expression changes there, so the mode checks keep their current behaviour. Every caller in the class passes a negative byte, so the guard never fires for them anyway.

One change is visible to callers: the plane tiebreak now returns -1, 0 or 1 instead of the raw difference. Code that only looks at the sign, which covers any sort or Comparable use, behaves the same wherever the old subtraction did not overflow. It behaves correctly where it did. Returning 0 for equal scaled planes is unchanged, because the old difference was 0 in that case too. The earlier tests already return -1 or 1, so after this every path in all three methods returns a value in that set. That is worth stating in the class comment. The example in compareLocal's comment that shows -3 and 3 becomes false and has to say -1 and 1. The comment in compareWithMode that points to compareLocal's direction rule stays accurate, but it should mention the shared helper.

The lookups in SocialManager only cast the found node to FriendEntry, and ChatLineComparator only clears the static entries array. Neither depends on the magnitude of a comparison result, and no signature or name they use changes. compareStatic keeps its signature, so anything that uses it as a plain comparison function still works.

For the small example in the comment, scaled planes 2 and 5 on a world now give Integer.compare(2, 5) = -1 instead of -3, and with world 0 they give Integer.compare(5, 2) = 1 instead of 3. The order is the same. For the large pair above, 2,000,000,000 against -2,000,000,000 on a world now gives 1, so the larger plane sorts second as intended. With world 0 it gives -1, so the larger plane sorts first, also as intended.

A test should build entries that tie on world status and both flags and differ only in plane. The plane fields should be chosen so that the scaled values land near opposite ends of the int range. The test should check that compareStatic, compareLocal and compareTo agree in sign and match the intended direction for both a nonzero world and world 0. It should also check that sorting a list of three such entries, with one scaled plane in the middle, finishes without error in ascending or descending scaled order. Equal planes should compare as 0 in all three methods.

@@ -6,6 +6,8 @@
  * compareWithMode with a negative mode byte, so the mode checks there never throw for those
  * callers. compareLocal and compareStatic repeat the same ordering without the mode checks. World,
  * plane and the current world are always multiplied by a fixed constant before they are compared.
+ * The plane tiebreak compares the scaled planes instead of subtracting them, so every method returns
+ * -1, 0 or 1 and the sign holds however far apart the scaled values lie.
  */
 package unnamed;
 
@@ -95,11 +97,12 @@
         }
         // By this point both worlds are zero or both are nonzero, so testing this entry alone
         // picks the direction: ascending plane on a world, descending with world 0. For example,
-        // scaled planes 2 and 5 give 2 - 5 = -3 on a world, but 5 - 2 = 3 with world 0.
+        // scaled planes 2 and 5 give -1 on a world, but 1 with world 0. The scaled values are
+        // compared, not subtracted, so planes far apart cannot wrap around and flip the sign.
         if (0 != this.world * 1736147841) {
-            return -546493639 * this.plane - -546493639 * priorityQueue.plane;
-        }
-        return -546493639 * priorityQueue.plane - -546493639 * this.plane;
+            return comparePlanes(-546493639 * this.plane, -546493639 * priorityQueue.plane, true);
+        }
+        return comparePlanes(-546493639 * this.plane, -546493639 * priorityQueue.plane, false);
     }
 
     /**
@@ -132,9 +135,22 @@
             return 1;
         }
         if (0 != first.world * 1736147841) {
-            return -546493639 * first.plane - -546493639 * second.plane;
-        }
-        return -546493639 * second.plane - -546493639 * first.plane;
+            return comparePlanes(-546493639 * first.plane, -546493639 * second.plane, true);
+        }
+        return comparePlanes(-546493639 * first.plane, -546493639 * second.plane, false);
+    }
+
+    /**
+     * Plane tiebreak shared by the three orderings. The scaled planes can lie anywhere in the int
+     * range, so their difference could overflow and report the wrong sign; comparing them directly
+     * always gives -1, 0 or 1 with the right sign. Ascending when onWorld is set, descending
+     * otherwise.
+     */
+    static int comparePlanes(int scaledPlane, int otherScaledPlane, boolean onWorld) {
+        if (onWorld) {
+            return Integer.compare(scaledPlane, otherScaledPlane);
+        }
+        return Integer.compare(otherScaledPlane, scaledPlane);
     }
 
     @Override
@@ -262,15 +278,15 @@
                     return 1;
                 }
             }
-            // Uses the same direction rule as compareLocal: ascending scaled plane on a world,
-            // descending with world 0.
+            // Uses the same direction rule as compareLocal, through the shared overflow-safe plane
+            // comparison: ascending scaled plane on a world, descending with world 0.
             if (0 != this.world * 1736147841) {
                 if (b >= 1) {
                     throw new IllegalStateException();
                 }
-                return -546493639 * this.plane - -546493639 * priorityQueue.plane;
-            }
-            return -546493639 * priorityQueue.plane - -546493639 * this.plane;
+                return comparePlanes(-546493639 * this.plane, -546493639 * priorityQueue.plane, true);
+            }
+            return comparePlanes(-546493639 * this.plane, -546493639 * priorityQueue.plane, false);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ru.ax(" + ')');
